Let callers follow how far one-time token generation has got. A card checkout that needs 3DS goes through a setup call, possibly a profile step, and only then the token request. Nothing tells the caller when one of these stages begins, so a screen can show only one generic loading state for the whole wait. Callers should be able to opt in to being told, in order, as each stage starts. A stage that is skipped must not be announced. Callers that do not opt in must see no difference, and the way generation is started must stay the same.

initToGenerateOtt takes a context, an observable and the collected data, and starts the work. From there generateOneTimeToken chooses between two branches. If 3DS is not needed, if a setup id is already there, or if is3dsCompleted is true, it goes on to the token request. Otherwise it calls init3dsSecureProfile and the token request is deferred. Later, when both collectUrl and token are non-empty, threeDSecureProfile runs as a further asynchronous step. None of the places where these stages begin tells the caller anything, so a caller cannot distinguish a wait on 3DS from a wait on the token itself.

The stages already have clear starting points in the code, so the feature needs only a name for each stage and a signal at each start. I add an enum with three values, THREE_D_SECURE_SETUP, THREE_D_SECURE_PROFILE and TOKEN_REQUEST, and a nullable callback property, onStepChanged, on the view model. An enum suits this better than strings, because a caller can write an exhaustive when over it and pick its own texts.

I considered posting the steps to the observable that initToGenerateOtt already receives. That observable carries a Map<String, Any?>, and existing observers probably treat any value they get as the end of the flow, so a progress entry could be mistaken for a result. A second SingleLiveEvent is also possible, but if it is backed by LiveData, as its postValue suggests, two steps that start close together could collapse into the later one. A plain callback delivers every step.

The other question is where the callback lives. A constructor parameter does not fit, because the injector builds the GenerateTokenViewModel and ApiClientPayment only fetches it from the factory map, so the code that wants progress is not the code that calls the constructor. Passing the callback through initToGenerateOtt would mean threading it through generateOneTimeToken, init3dsSecureProfile and launchThreeDSecureFlow. A property that the caller sets before starting keeps all those signatures as they are. The price is that two overlapping runs on one instance would share the callback, which is probably acceptable for a view model that serves a single checkout.

Take a card checkout that needs 3DS, entered with threeDSecureId null and is3dsCompleted false. The condition in generateOneTimeToken is false, so the else branch runs. Today the caller hears nothing at that point; with the callback set it receives THREE_D_SECURE_SETUP just before init3dsSecureProfile is called. If the setup yields the non-empty values "u" for collectUrl and "t" for token, it then receives THREE_D_SECURE_PROFILE. When generateOneTimeToken is entered again with is3dsCompleted true, the condition holds and it receives TOKEN_REQUEST.

If collectUrl comes back as "" instead, the check before the profile step fails and THREE_D_SECURE_PROFILE is never announced, so the sequence is setup followed by token request. A checkout without 3DS satisfies the first condition at once and yields TOKEN_REQUEST alone. In every case the signal sits inside the branch that does the work, so a skipped stage cannot be reported by accident. In the profile branch I signal before startTime is taken, so that time spent in the callback does not count towards the measured duration.

Threading deserves a sentence in the documentation. The first step is announced on the thread that calls initToGenerateOtt, while later ones arrive on whichever thread delivers the previous result, so a caller that touches views has to switch to the main thread itself. The property is marked @Volatile, so that a caller which sets it to null from the main thread stops later notifications even if they come from another thread. Clearing it also matters because the lambda may hold a reference to a screen.

Tests should pin down the exact order for the three paths: token request only, setup then token request, and all three steps. One more test should run the full 3DS path with onStepChanged left null and check that the token request is still made. Since the property defaults to null and is called through a safe call, that path does no extra work beyond a null check at each step.

@@ -39,6 +39,21 @@
 import com.valrenix.payments.network.services.payments.models.toMap
 
 /**
+ * The stages of one-time token generation, in the order in which they can start. A run always
+ * skips the 3DS stages it does not need.
+ */
+internal enum class GenerateTokenStep {
+    /** The 3DS setup call is about to be made. */
+    THREE_D_SECURE_SETUP,
+
+    /** The setup gave a collect URL and token, and the 3DS profile step is about to run. */
+    THREE_D_SECURE_PROFILE,
+
+    /** The one-time token is about to be requested. */
+    TOKEN_REQUEST,
+}
+
+/**
  * logsReporter and publishBatch are optional; when either is null its logging or batch publishing
  * is skipped.
  */
@@ -55,6 +70,18 @@
 ) : BaseViewModel() {
 
     /**
+     * Optional callback told about each step just before it starts. Set it before calling
+     * initToGenerateOtt, and set it back to null when progress is no longer of interest, since it
+     * is kept for as long as this view model.
+     *
+     * The first step is reported on the thread that calls initToGenerateOtt. Later steps are
+     * reported on the thread that delivers the previous step's result, which need not be the main
+     * thread. The outcome itself is still posted only to the observable.
+     */
+    @Volatile
+    var onStepChanged: ((GenerateTokenStep) -> Unit)? = null
+
+    /**
      * Always starts with no 3DS setup and is3dsCompleted false, so the 3DS check in
      * generateOneTimeToken decides the path.
      */
@@ -87,6 +114,7 @@
         is3dsCompleted: Boolean = false,
     ) {
         if (need3dsAndSetUpIdIsNull(threeDSecureId).not() || is3dsCompleted) {
+            onStepChanged?.invoke(GenerateTokenStep.TOKEN_REQUEST)
             // A null checkout session or vaulted token is sent as an empty string. The device
             // fingerprint is computed only in the branch that builds the payer: on a copy of the
             // converted customer when one exists, otherwise on a new CustomerPayer.
@@ -118,6 +146,7 @@
         } else {
             // Reached only when 3DS is required and no setup id exists yet. The token request is
             // deferred until the 3DS setup call completes.
+            onStepChanged?.invoke(GenerateTokenStep.THREE_D_SECURE_SETUP)
             init3dsSecureProfile(data, observable, context)
         }
     }
@@ -185,6 +214,8 @@
         if (!threeDSecureSetupRepository.value?.collectUrl.isNullOrEmpty() &&
             !threeDSecureSetupRepository.value?.token.isNullOrEmpty()
         ) {
+            // Reported before startTime is taken, so the callback does not count as elapsed time.
+            onStepChanged?.invoke(GenerateTokenStep.THREE_D_SECURE_PROFILE)
             val startTime = System.currentTimeMillis()
             disposables.add(threeDSecureProfile(
                 threeDSecureSetupRepository.value?.collectUrl ?: "",
